LanvonixRadioButton gives no visual response to being touched or focused. The ripple is switched off and nothing replaces it, so a press looks like no press until the selection changes, and someone moving through a form with a keyboard or D-pad cannot tell which radio button has focus. The enabled control should show visibly when it is pressed, focused or hovered, in its own tint and within its current size, whether or not it is selected. A disabled control should show no such feedback, and an idle control should look exactly as it does today.

The file header says that click handling comes from selectable() with no ripple, because indication is null. That explains the gap: with a null indication, the foundation layer draws nothing for presses, focus or hover, so any feedback has to come from the Canvas itself. The Canvas paints only a ring and a dot, and their inputs are dotRadius, which follows selected, and color, which follows tintColor. Neither depends on what the user is doing to the control at that moment.

Focus is the most serious case. A press on an unselected button is usually followed by the dot growing, so a touch user gets some confirmation, if a late one. A keyboard or D-pad user who lands on the button gets nothing, because focus changes neither selected nor tintColor. Pressing a button that is already selected is equally silent, since the dot target stays at half of RadioButtonRadius.

The simplest idea would be to pass a real indication instead of null. I decide against it because the header presents the missing ripple as deliberate, and a stock indication would bring its own shape and colour to a control that is otherwise drawn by hand. The composable already has an interactionSource, and the foundation library can expose pressed, focused and hovered as state from it. Reading those three states and drawing the result on the same Canvas keeps the look under this file's control.

For the shape, I choose a translucent disc inside the ring, painted in the same animated color. A halo around the ring would be more conspicuous, but the ring's outer edge already meets the canvas bound. A halo would therefore either spill over neighbouring content or require a larger control, which would shift existing layouts. The disc fits in the space already there. It is drawn first, so the ring and the dot stay on top at their normal strength.

The disc's radius needs some care. With a 10px radius and a 2px stroke, the ring is drawn at 9px and covers 8 to 10px. If the disc stopped at 8px, antialiasing could leave a faint seam between the two shapes. I give the disc the ring's own 9px radius, so its edge lies under the middle of the stroke. With an opaque tint the overlap is hidden. With a translucent tint the inner half of the stroke looks slightly stronger during feedback, which I accept.

The states can overlap, because a focused button can also be hovered and pressed. I let the strongest one win instead of adding them up: 0.32 for a press, 0.24 for focus and 0.12 for hover. Take an unselected, enabled button that gains focus. Today it draws the ring alone, exactly as before it had focus. With the change, the alpha target moves from 0 to 0.24 and the inside of the ring fills with a light tint. If the button is then pressed, the target becomes 0.32, and on release it returns to 0.24 because focus remains.

The selected case has to work as well, since the dot covers part of the disc. In the same 10px example the settled dot has a 5px radius, so the highlight stays visible between 5px and the ring's inner edge at 8px. The alpha passed to drawCircle multiplies the alpha of the colour, so a translucent tintColor gives a proportionally weaker highlight. When no state is active the animated alpha rests at 0 and the disc is skipped, so an idle button draws only the ring and the dot it draws now.

Disabled takes precedence over everything else. A caller may pass an interactionSource that a surrounding row also uses, and that source could still report a press while this button is disabled, so the target is 0 whenever enabled is false. The same sharing is the reason I do not suppress the highlight for a null onClick: a row that handles the click itself probably wants the button to respond along with it. The consequence is that a button with a null onClick also highlights when pressed directly, although the click does nothing. I state the rule in the KDoc so that callers know what to expect.

Tests should emit interactions into a supplied MutableInteractionSource and compare the rendered pixels once the animation has settled. They should pin down that focus tints the area between dot and ring in both the selected and unselected states, that a press is stronger than focus, and that releasing it returns to the focus level. They should also check that a disabled button ignores all three states and that the measured size is the same with and without feedback. A very quick tap may produce only a brief, faint highlight because the alpha is animated, so a test should hold the press before it compares.

@@ -2,14 +2,19 @@
  * Draws a custom radio button on a Canvas as an outlined ring plus a filled centre dot, with both
  * shapes painted in one animated tint. The selected flag drives the dot's target radius. Click
  * handling and radio-button semantics come from selectable() with no ripple, because indication is
- * null.
+ * null. In place of the ripple, press, focus and hover are shown by a translucent disc in the same
+ * tint, drawn beneath the ring and the dot.
  */
 package cz.lanvonix.android.shared.presentation.ui.compose.components.button
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
@@ -26,6 +31,10 @@
  * A null onClick still leaves the control selectable, but a click then does nothing. The default
  * tint reads LanvonixTheme.colors.primary in the caller's scope, and a changed tint animates
  * rather than jumping.
+ *
+ * While enabled, the control highlights the inside of its ring whenever interactionSource reports a
+ * press, focus or hover. A source shared with a surrounding row therefore highlights it as well,
+ * even when onClick is null.
  */
 @Composable
 fun LanvonixRadioButton(
@@ -40,6 +49,20 @@
     // moves between the two on each change of selected.
     val dotRadius = animateDpAsState(targetValue = if (selected) RadioButtonRadius / 2 else 0.dp)
     val color = animateColorAsState(targetValue = tintColor)
+    val pressed = interactionSource.collectIsPressedAsState()
+    val focused = interactionSource.collectIsFocusedAsState()
+    val hovered = interactionSource.collectIsHoveredAsState()
+    // Only the strongest active state counts, the alphas are not added up. A disabled control stays
+    // plain even if a shared interactionSource still reports a state.
+    val highlightAlpha = animateFloatAsState(
+        targetValue = when {
+            !enabled -> 0f
+            pressed.value -> RadioButtonPressedHighlightAlpha
+            focused.value -> RadioButtonFocusedHighlightAlpha
+            hovered.value -> RadioButtonHoveredHighlightAlpha
+            else -> 0f
+        }
+    )
     // The canvas is a square whose side equals the ring's diameter.
     Canvas(
         modifier
@@ -59,9 +82,20 @@
         // The radius is pulled in by half the stroke so the stroke's outer edge meets the canvas
         // bound. For example, a 10px radius with a 2px stroke draws at 9px, and the stroke covers
         // 8 to 10px.
+        val ringRadius = RadioButtonRadius.toPx() - strokeWidth / 2
+
+        // The highlight goes first so the ring and the dot stay on top of it. It reaches the middle
+        // of the stroke, which hides its edge and leaves no seam.
+        if (highlightAlpha.value > 0f) drawCircle(
+            color = color.value,
+            radius = ringRadius,
+            alpha = highlightAlpha.value,
+            style = Fill
+        )
+
         drawCircle(
             color = color.value,
-            radius = RadioButtonRadius.toPx() - strokeWidth / 2,
+            radius = ringRadius,
             style = Stroke(strokeWidth)
         )
 
@@ -74,3 +108,8 @@
         )
     }
 }
+
+// Opacity of the highlight relative to the tint, from the strongest state to the weakest.
+private const val RadioButtonPressedHighlightAlpha = 0.32f
+private const val RadioButtonFocusedHighlightAlpha = 0.24f
+private const val RadioButtonHoveredHighlightAlpha = 0.12f
